The store can replace the membership of a signed-in account on its own, but it has no matching way to take a changed user profile. A caller holding only fresh profile data must redo the whole login save. Let callers store just the profile, leaving token, membership and entitlement alone. A reply that belongs to an ended or replaced session must be refused, and the caller told so.

The store treats a login as something that saveSession opens and clearSession closes. Between those two, updateMembership is the partial path: its comment says it follows the same membership path as saveSession without touching user, token or entitlement. The user has no such partial path. If the server sends a new display name and nothing else, updateMembership cannot carry it, so the caller is left with saveSession and has to bring along the session parts it never fetched.

I add updateUser next to updateMembership. It sets currentUser, writes only the userInfo key in the userInfoPrefs preferences, and updates userState in VipRepository. Making some saveSession arguments optional would be the other route, but then a missing membership or ticket could mean either "keep it" or "there is none", and every caller of the login path would have to think about that. A separate function keeps the login path as it is. The new function does not call enableAds or SyncScheduler, because the membership does not change and a signed-in account stays signed in.

The main risk is a late reply. A profile request can start under one account and finish after a logout or an account switch, and storing it blindly would put the wrong user into the current session. The silent user info refresh already compares getToken(context) with the token it started from, so I put the same rule inside the new function: the caller passes the access token used for the fetch, and a mismatch returns false with nothing stored. I also return false when getUser gives null, because a profile update should never turn a signed-out state into a signed-in one. I take no lock, so a logout landing exactly between the token check and the assignment can still slip through. Closing that window would probably mean changing clearSession as well, which is more than this needs.

Suppose the current token is "t1" with user A, and a changed profile A2 arrives that was fetched with "t1". Today updateMembership has no parameter for A2. With updateUser, the tokens match, A2 differs from A, A2 is stored and the result is true. Now suppose the account was switched first, so that the token is "t2" and the user is B. The same call with A2 and "t1" returns false and B stays in place.

If the profile equals the held one, updateUser returns true without a write or a new userState update. This relies on User comparing by content, which is probably so. If it does not, the only cost is a redundant write and userState update. Tests should pin down the matching case, the switched token, the call after logout, and the unchanged profile. They should also check that the token and the membership are the same before and after a successful update. The header comment gets a short mention of updateUser, since it describes how a session is handled.

@@ -7,7 +7,8 @@
  * into VipRepository state, and membership changes also recompute whether ads are enabled.
  * Identity and entitlement refreshes run on IO coroutines behind the privacy gate and the e_2.u
  * check, using an atomic flag for entitlement and a generation counter for identity. saveSession
- * and clearSession bracket a login, and getters given a null Context serve memory only.
+ * and clearSession bracket a login, updateUser replaces only the profile within one, and getters
+ * given a null Context serve memory only.
  */
 package app.entitlement
 
@@ -699,6 +700,27 @@
         refreshShellIdentity(context, false, apkStamp, sessionKey)
     }
 
+    /**
+     * Replace the signed-in user's profile, leaving token, membership and entitlement alone.
+     * accessToken is the token the profile was fetched with. Returns false, with nothing stored,
+     * when that token is no longer the current one or when nobody is signed in.
+     */
+    fun updateUser(context: Context, user: User, accessToken: String): Boolean {
+        // Both getters fall back to preferences, so this also works before anything else has
+        // loaded the session.
+        if (getToken(context) != accessToken) return false
+        val previous = getUser(context) ?: return false
+        // An unchanged profile counts as stored, without another write or observer update.
+        if (previous == user) return true
+        // Update memory first, then persist, in the same order as saveSession.
+        currentUser = user
+        context.getSharedPreferences("userInfoPrefs", Context.MODE_PRIVATE).edit(commit = false) {
+            putString("userInfo", gson.toJson(user))
+        }
+        VipRepository.get().userState.update(user)
+        return true
+    }
+
     /** Update the membership cache after a verification result. */
     fun updateMembership(context: Context, membership: Membership) {
         // Same membership path as saveSession, without touching user, token or entitlement.
